The stop-instance dialog reads the instance list only once, when it is built. While it is open, instances that start or stop are not reflected, so the user can pick one that no longer exists. OK is also clickable before anything is chosen. If no instances are running, the dialog shows an empty combo under the normal prompt, and OK hands the caller a null choice.

The dialog should let the user reload the list without reopening it, and keep a choice only while that instance is still listed. OK should be usable only once a real instance is selected. When nothing is running, the dialog should say so plainly.

Right now `createContents()` builds the combo and immediately calls `LoadScalingManager.makeListOfInstances()`. It pushes the result into the combo with `setItems`, and the inline comment admits that instances changing while the dialog is open do not appear. After that the combo is never touched again. The OK button is a plain `Button` with the caller's `mouseListener` on `SWT.MouseUp`. It is enabled from the start, so a click on it runs the caller's listener whatever `comboSelection` holds. When the user has picked nothing, that value is still `null`.

The caller reads `dialog.comboSelection` inside its OK listener and passes it straight on as the string argument of the thread that stops the instance, then closes `dialog.shell`. So two bad paths reach the stop logic. The first is a `null` name, when OK is pressed without a choice. The second is a stale name, when the chosen instance disappears while the dialog stays open. Neither path can be caught inside the dialog today. The combo and the OK button are local variables of `createContents()`, and nothing after construction can reach them.

I want one routine that rebuilds the combo from `makeListOfInstances()` and brings every dependent widget in line with the new list. It should run once when the contents are built and again whenever the user asks. To make that possible, the combo, the OK button and the prompt label become protected fields next to `shell` and `mouseListener`, and the locals in `createContents()` turn into assignments. The field names stay the same as the old locals, so the bodies of the existing listeners read as before. Making them protected rather than private matches how `shell` and `comboSelection` are already exposed.

The reload routine, `refreshInstances()`, calls `setItems` with the fresh array and then tries to keep the user's choice. If `comboSelection` is non-null and `combo.indexOf(comboSelection)` finds it, the routine re-selects that index. Otherwise it sets `comboSelection` back to `null` and calls `deselectAll()`. `Combo.select` does not fire a selection event, so the routine updates the state itself rather than relying on the selection listener. It then enables the combo only when the array has items, and enables OK only when `comboSelection` is non-null. It also sets the label to "Choose a component to stop." or to "No components are running.", depending on whether anything came back.

The user triggers a reload with a Refresh button that uses the same `MouseAdapter`/`mouseUp` style as the existing Cancel button. I considered reloading automatically, for example polling on a timer through the display. That would change the list under the user's cursor and make the combo jump around mid-choice, and it adds a timer lifecycle the dialog does not have today. An explicit button keeps the dialog as simple as the region chooser it copies, and it lets the user decide when to look again.

Layout has to make room. The shell is 320 wide, and OK and Cancel currently sit at x 62 and 177, each 75 wide, at y 107. I move them to 122 and 220 and put Refresh at 24 on the same row. The row runs from 24 to 295, inside the combo's right edge at 301. I create Refresh after Cancel so the existing tab order between combo, OK and Cancel is unchanged.

Enabling OK needs one more piece. The selection listener already stores the picked text in `comboSelection`. It now also enables `btnOK`. A read-only combo only fires after a real pick, so the text is never empty there. The default-selection path delegates to `widgetSelected`, so pressing Enter enables OK the same way. At build time OK starts disabled, because `refreshInstances()` runs after `comboSelection` has its initial `null`. A disabled SWT button does not deliver `MouseUp`, so the caller's listener can no longer run without a choice. That is the one behaviour change a caller sees: its listener now always receives a non-null name that was in the most recent list the dialog showed.

The call order inside `createContents()` matters. The label is created last, so `refreshInstances()` must run after it, at the very end. Otherwise the routine would touch a field that is still null. For that reason I drop the label's fixed `setText` and let the routine set the text. The comment above the combo becomes false, so it is rewritten to say that items are filled by the reload routine and can be refreshed while the dialog is open. The class header gains a sentence and the javadoc on `comboSelection` gains clauses, covering Refresh, the disabled OK and the reset to null.

Here is a concrete example. Suppose `makeListOfInstances()` first returns two names, "a" and "b", and the user picks "b". Today `comboSelection` is "b", and it stays "b" even if "b" stops, so OK sends "b" to the stop thread. With the new lines, a Refresh that returns just "a" gives `indexOf("b")` as -1. So `comboSelection` becomes `null`, the combo shows no choice, and OK is disabled until the user picks "a". If the Refresh instead returns "a" and "b" again, index 1 is re-selected, `comboSelection` stays "b", and OK stays enabled.

A second example is the empty case. If `makeListOfInstances()` returns an array of length zero, today's dialog shows the normal prompt and an empty combo, and lets OK pass `null`. With the new lines, the label reads "No components are running.", and both the combo and OK are disabled. Refresh stays enabled, so the user can check again once something starts. I assume the method returns an array rather than `null`, as the current `setItems` call already requires. That probably holds, but it is worth confirming in `LoadScalingManager`.

Some things do not change. `setListener` still has to be called before `open()`, and OK still gets the caller's listener through `addListener(SWT.MouseUp, ...)`. Cancel still closes the shell, and the selection listener still prints the choice. The names the caller touches, `shell`, `comboSelection`, `setListener` and `open`, keep their meaning. Only the value of `comboSelection` is now kept honest against the latest list.

A test, most likely driven through SWTBot or a hand-made display with a stubbed instance source, should check four things. First, OK starts disabled. Second, picking an item enables it and sets `comboSelection`. Third, a refresh that drops the chosen name clears `comboSelection` and disables OK, while a refresh that keeps the name preserves both. Fourth, an empty list disables the combo and OK and shows the "No components are running." text.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the instances from LoadScalingManager.makeListOfInstances() in a
  * read-only combo so the user can pick one to stop. It follows the region chooser's pattern: the
  * picked text is stored in comboSelection, OK runs the listener set by the caller, and Cancel
- * closes the shell.
+ * closes the shell. The list can be reloaded with Refresh, and OK stays disabled until an
+ * instance is chosen.
  */
 package edu.columbia.cs.irt.sipcloud.gui;
 
@@ -26,8 +27,12 @@
 	protected Object result;
 	protected Shell shell;
 	protected Listener mouseListener;
+	protected Combo combo;
+	protected Button btnOK;
+	protected Label lblChooseAnInstance;
 	/**
-	 * Null until an item is chosen; the caller's listener reads it after OK.
+	 * Null until an item is chosen, and reset to null when a refresh drops the chosen instance; the
+	 * caller's listener reads it after OK, which is only enabled while it is set.
 	 */
 	protected String comboSelection = null;
 
@@ -72,17 +77,17 @@
 		shell.setSize(320, 180);
 		shell.setText(getText());
 
-		Combo combo = new Combo(shell, SWT.READ_ONLY);
-		// The list is read once, when the dialog is built, so instances that change while it is
-		// open do not appear.
-		String[] listOfInstances = LoadScalingManager.makeListOfInstances();
-		combo.setItems(listOfInstances);
+		combo = new Combo(shell, SWT.READ_ONLY);
+		// The items are filled by refreshInstances() once every widget exists, and again each
+		// time Refresh is pressed, so instances started or stopped while the dialog is open can
+		// be picked up without reopening it.
 		combo.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				comboSelection = ((Combo) e.widget).getText();
 				System.out.println(comboSelection);
+				btnOK.setEnabled(true);
 			}
 
 			@Override
@@ -94,9 +99,9 @@
 		});
 		combo.setBounds(24, 49, 277, 23);
 
-		Button btnOK = new Button(shell, SWT.NONE);
+		btnOK = new Button(shell, SWT.NONE);
 		btnOK.addListener(SWT.MouseUp, mouseListener);
-		btnOK.setBounds(62, 107, 75, 25);
+		btnOK.setBounds(122, 107, 75, 25);
 		btnOK.setText("OK");
 
 		Button btnCancel = new Button(shell, SWT.NONE);
@@ -106,12 +111,48 @@
 				shell.close();
 			}
 		});
-		btnCancel.setBounds(177, 107, 75, 25);
+		btnCancel.setBounds(220, 107, 75, 25);
 		btnCancel.setText("Cancel");
 
-		Label lblChooseAnInstance = new Label(shell, SWT.NONE);
+		Button btnRefresh = new Button(shell, SWT.NONE);
+		btnRefresh.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				refreshInstances();
+			}
+		});
+		btnRefresh.setBounds(24, 107, 75, 25);
+		btnRefresh.setText("Refresh");
+
+		lblChooseAnInstance = new Label(shell, SWT.NONE);
 		lblChooseAnInstance.setBounds(24, 10, 224, 32);
-		lblChooseAnInstance.setText("Choose a component to stop.");
+
+		// The label text and the enabled state of the combo and OK follow the instance list.
+		refreshInstances();
+	}
+
+	/**
+	 * Reload the instance list from LoadScalingManager. A choice that is still in the new list
+	 * stays selected; otherwise the choice is cleared and OK is disabled until a new one is made.
+	 */
+	protected void refreshInstances() {
+		String[] listOfInstances = LoadScalingManager.makeListOfInstances();
+		combo.setItems(listOfInstances);
+		int index = comboSelection == null ? -1 : combo.indexOf(comboSelection);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			comboSelection = null;
+			combo.deselectAll();
+		}
+		boolean hasInstances = listOfInstances.length > 0;
+		combo.setEnabled(hasInstances);
+		btnOK.setEnabled(comboSelection != null);
+		if (hasInstances) {
+			lblChooseAnInstance.setText("Choose a component to stop.");
+		} else {
+			lblChooseAnInstance.setText("No components are running.");
+		}
 	}
 
 }
